The font lookup in FontSpec2 is spelled out separately in measureString, measureChar and fitCharCount. Each decides for itself whether to use the cached font, look one up, keep it, or report it missing. The three versions are not arranged alike, so it is hard to see where they really differ, and a change to the lookup rule has to be made three times. The rule should be stated once, and the missing-font message too. Widths, fitted counts, fallback values, log text and the moments at which a font is kept must all stay exactly as they are.

The two measuring methods and fitCharCount all need the same thing before they can do their own work: a font. The rule is the same everywhere. Use cachedFont if it is set, otherwise ask BitmapDecoder.findFont for the family and style, and keep the answer only when lazyLoad is on. Today that rule is written three times, and the message "Cannot find font: " plus the family name is written three times with it.

The copies also take different shapes. measureString and measureChar use a three-way branch on cachedFont and lazyLoad, and each has three separate calls to the decoder that differ only in where the font comes from. fitCharCount uses a local variable and one nested block. Comparing them takes real effort, and the comparison matters, because they do not treat a missing font identically.

That difference is the one trap here. With lazyLoad on and no font found, measureString logs and returns input.length(), and measureChar logs and returns 1.0. With lazyLoad off, neither checks the lookup result: whatever findFont returns, null included, goes straight to BitmapDecoder. fitCharCount, by contrast, checks for null in both modes, logs, and returns chars.length. A careless merge would give the non-lazy measuring path a fallback it does not have now.

So I split the work along the line where the methods truly agree. A private resolveFont covers the lookup and the decision to keep the result, and returns null when nothing is found. It neither logs nor picks a fallback width, since those depend on the caller. A second small helper, logMissingFont, holds the guarded debug message. Each method then states its own answer for a missing font, right beside the check that leads to it.

In the two measuring methods the check becomes font == null && this.lazyLoad. It looks slightly odd, because one would expect a plain null check, so a comment says that without lazyLoad the null is passed on to BitmapDecoder. I considered dropping the lazyLoad half to make all three methods uniform. What measureText and measureChar in BitmapDecoder do with a null font still has to be checked, though, and they may well substitute something sensible or throw. Either way the result could change, which is not wanted here.

Another option would be to have one method take the fallback value and the measuring step as arguments. With three methods whose results differ in type and meaning, that would hide more than it saves. I also leave the font size expression alone: it is a single line in each method, it has no branches that can drift apart in the way the lookup does, and the scaled size is still worked out before the font is looked up, as now.

Take a spec with lazyLoad on, no cached font and a family that cannot be found. At present measureString("abc") goes into the lazyLoad branch, stores null, logs if debugging is enabled and returns 3.0. With the new lines resolveFont stores and returns null, the combined check holds, the same message is logged, and 3.0 comes back. measureChar('a') gives 1.0 both ways, and fitCharCount with a four-character array gives 4 both ways.

Now take the same family with lazyLoad off. At present measureString("abc") hands the null from findFont to BitmapDecoder.measureText and logs nothing itself. Afterwards font is null but the check fails on lazyLoad, so the same call is made with the same null. When the font does exist, the first lazy call finds and stores it and the second uses cachedFont without another lookup, while a non-lazy spec looks it up on every call. That is also the present behaviour.

A failed lazy lookup is not remembered: cachedFont stays null, so the next call tries again and may log again. That could be worth improving some day, but it is a visible change in how often the lookup runs, so resolveFont keeps it. FitMeasurer builds its specs with lazyLoad on and calls measureString, measureChar and fitCharCount on them, so a font found by any one of these must still be there for the others. With a single place that stores it, that is easier to trust. No signature changes, so callers are unaffected.

Tests should pin the combinations rather than the helpers. For a missing family with lazyLoad on, they should check the string length, 1.0 and the array length as results. With lazyLoad off, fitCharCount should still return the array length, and the measuring methods should give whatever BitmapDecoder gives for a null font. For a family that exists, getCachedFont should be non-null after one measurement with lazyLoad on, and still null with it off when no font was passed in or inherited.

@@ -49,6 +49,21 @@
         return size == this.size && style == this.style && StringUtils.areEqual(familyName, this.familyName);
     }
 
+    /**
+     * Returns the cached font, or looks it up by family and style. The font found is kept only with
+     * lazyLoad. Returns null when there is no such font; the caller decides what that means.
+     */
+    private ArgumentSource resolveFont() {
+        if (this.cachedFont != null) {
+            return this.cachedFont;
+        }
+        ArgumentSource font = BitmapDecoder.findFont(this.familyName, this.style);
+        if (this.lazyLoad) {
+            this.cachedFont = font;
+        }
+        return font;
+    }
+
     double measureString(String input) {
         return this.measureString(input, false, false, 1.0);
     }
@@ -57,22 +72,13 @@
         // With scale set, the size goes through AttributeBase.scaleSize with the factor; otherwise
         // the stored size is used as is.
         float fontSize = scale ? AttributeBase.scaleSize(this.size, (float) scaleFactor) : this.size;
-        if (this.cachedFont != null) {
-            return BitmapDecoder.measureText(input, this.cachedFont, fontSize, strict);
-        } else if (this.lazyLoad) {
-            this.cachedFont = BitmapDecoder.findFont(this.familyName, this.style);
-            if (this.cachedFont == null) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("Cannot find font: " + this.familyName);
-                }
-
-                return input.length();
-            } else {
-                return BitmapDecoder.measureText(input, this.cachedFont, fontSize, strict);
-            }
-        } else {
-            return BitmapDecoder.measureText(input, BitmapDecoder.findFont(this.familyName, this.style), fontSize, strict);
+        ArgumentSource font = this.resolveFont();
+        // Without lazyLoad a missing font is passed on to BitmapDecoder as null.
+        if (font == null && this.lazyLoad) {
+            this.logMissingFont();
+            return input.length();
         }
+        return BitmapDecoder.measureText(input, font, fontSize, strict);
     }
 
     double measureChar(char ch) {
@@ -81,23 +87,13 @@
 
     double measureChar(char ch, boolean strict, boolean scale, double scaleFactor) {
         float fontSize = scale ? AttributeBase.scaleSize(this.size, (float) scaleFactor) : this.size;
-        if (this.cachedFont != null) {
-            return BitmapDecoder.measureChar(ch, this.cachedFont, fontSize, strict);
-        } else if (this.lazyLoad) {
-            this.cachedFont = BitmapDecoder.findFont(this.familyName, this.style);
-            if (this.cachedFont == null) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("Cannot find font: " + this.familyName);
-                }
-
-                // A missing font counts the character as width 1.
-                return 1.0;
-            } else {
-                return BitmapDecoder.measureChar(ch, this.cachedFont, fontSize, strict);
-            }
-        } else {
-            return BitmapDecoder.measureChar(ch, BitmapDecoder.findFont(this.familyName, this.style), fontSize, strict);
+        ArgumentSource font = this.resolveFont();
+        if (font == null && this.lazyLoad) {
+            this.logMissingFont();
+            // A missing font counts the character as width 1.
+            return 1.0;
         }
+        return BitmapDecoder.measureChar(ch, font, fontSize, strict);
     }
 
     /**
@@ -107,22 +103,11 @@
      */
     int fitCharCount(double targetWidth, char[] chars, boolean strict, boolean scale, double scaleFactor) {
         float fontSize = scale ? AttributeBase.scaleSize(this.size, (float) scaleFactor) : this.size;
-        ArgumentSource font = this.cachedFont;
+        ArgumentSource font = this.resolveFont();
         if (font == null) {
-            font = BitmapDecoder.findFont(this.familyName, this.style);
-            if (font == null) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("Cannot find font: " + this.familyName);
-                }
-
-                // Without a font every character is taken as fitting.
-                return chars.length;
-            }
-
-            // The font found here is kept only with lazyLoad, as in the measure methods.
-            if (this.lazyLoad) {
-                this.cachedFont = font;
-            }
+            this.logMissingFont();
+            // Without a font every character is taken as fitting, with or without lazyLoad.
+            return chars.length;
         }
         double totalWidth = 0.0;
 
@@ -142,6 +127,12 @@
         return totalWidth / 10.0;
     }
 
+    private void logMissingFont() {
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("Cannot find font: " + this.familyName);
+        }
+    }
+
     String getFamilyName() {
         return this.familyName;
     }
